Centroid building in PDBAtomGroup fails badly on incomplete residues. When the C or N atom is missing, the error says "no C/N atom found in group" without saying which atom is missing or which residue. The CA/CB-too-close error does not name the residue either. Atoms that exist but have undefined positions are used without any check, so an incomplete structure quietly gives a meaningless centroid instead of an error. Separately, generating atoms from an unknown residue code throws only after the backbone and CB are already in the group, which leaves it half built. Errors should name the atom and residue at fault, and a rejected code should leave the group untouched.

buildCentroid makes three checks today. It throws if CA is absent, and that message already includes the group through toString(). It throws if, with no CB, either C or N is absent. It throws if the squared CA–CB distance is below 1e-3. The second and third messages stop at "in group", so a caller walking a whole structure cannot tell which residue failed. The second message also lumps C and N together, so it does not say which of the two is missing.

The more serious gap is that buildCentroid never asks whether a position is defined. hasCompleteBackbone, just above it, tests at.getPosition().isDefined() for every backbone atom, so positions can clearly be found but undefined. buildCentroid passes such positions straight into subNew, crossProduct and squareDist, and the result is computed from whatever an undefined vector holds. The contact-map code calls group2.buildCentroid(), so it probably meets residues read from files with partial records. A residue built by generateFromResidueCode has only names and no positions, and would also go through unchecked.

I want one rule for every atom buildCentroid reads: it must exist, and its position must be defined. Otherwise an exception names the atom and the group. I put this in two small private helpers. checkCentroidPosition throws when an atom's position is undefined, with the atom name from getAtomName and the group from toString(). requireCentroidAtom looks an atom up by name, throws "no <name> atom found in group …" if it is absent, and otherwise calls the position check. C and N now go through requireCentroidAtom separately, so the message says which one is at fault. C is checked first, matching the order of the old lookups.

CA keeps its own null check and its existing message word for word, because that message was already informative. I only add the position check after it. CB needs different handling. A null CB is a legitimate case, the glycine-like fallback, so it must not throw. A CB that is present gets the position check. I decide against treating an undefined CB as absent and silently switching to the fallback, since that would hide bad input, which is exactly what this work is against.

The too-close message now appends the group description and the squared distance. The threshold and the comparison are unchanged, so the same inputs are rejected, just with more detail.

For generateFromResidueCode, the comment itself admits the problem: an unknown code throws after four or five atoms have been added, including for O and U, which the name map accepts. The cleanest fix is to validate before anything is generated. getResidueAtomCount already has exactly the same set of accepted cases as the switch. It exists to stay in step with it, and it throws a VitoException with the same "unknown residue code '%c'" text. Calling it first means a bad code throws the same exception type and message as before, but the group keeps its atom count. I leave the default branch of the switch in place as a safety net in case the two switches ever diverge, and I rewrite the doc comment, because its current claim becomes false.

One alternative would be to roll back by removing the generated atoms in a catch block. That is clumsier, though: atoms has no removal helper here, and each generated atom has already had its parent link set. Checking first avoids both problems.

Two examples. Take a residue with CA and N but no CB and no C. Today it fails with "cannot build centroid : no C/N atom found in group". After the change it fails with "cannot build centroid : no C atom found in group " followed by the group's toString(), which probably shows the residue name, chain and sequence number. Take generateFromResidueCode('X') on an empty group. Today it adds N, C, O, CA and CB, then throws, leaving five atoms. After the change it throws "unknown residue code 'X'" with zero atoms added. Valid codes behave as before, for example 'G' still gives four atoms and 'F' gives eleven.

Tests should cover these cases. A missing C and a missing N each need their own message naming that atom and the group. An atom that exists with an undefined position, whether CA, CB, N or C, must make buildCentroid throw instead of returning a position. The too-close message must include the group. A group with complete defined atoms must still produce the same centroid as before. For generateFromResidueCode, an unknown code, including 'O' and 'U', must leave getAtomCount unchanged and still raise VitoException.

@@ -224,13 +224,43 @@
 	}
 
 	/**
+	 * Throws when the atom's position is not fully defined, since buildCentroid would otherwise
+	 * compute from undefined coordinates. The message names the atom and this group.
+	 */
+	private void checkCentroidPosition(PDBAtom at) throws Exception
+	{
+		if(!at.getPosition().isDefined())
+		{
+			throw (new Exception("cannot build centroid : " + at.getAtomName() +
+					" atom has an undefined position in group " + toString()));
+		}
+	}
+
+	/**
+	 * Looks up an atom buildCentroid needs, throwing with the atom name and this group when it is
+	 * missing or its position is undefined.
+	 */
+	private PDBAtom requireCentroidAtom(String name) throws Exception
+	{
+		final PDBAtom at = findAtom(name);
+		if(at == null)
+		{
+			throw (new Exception("cannot build centroid : no " + name + " atom found in group " + toString()));
+		}
+		checkCentroidPosition(at);
+		return at;
+	}
+
+	/**
 	 * Target distance from CA to the centroid built by buildCentroid.
 	 */
 	private final double DIS_PMF = 2.4;
 
 	/**
 	 * Builds a new atom placed at the side-chain centroid position, at DIS_PMF
-	 * from the alpha carbon.
+	 * from the alpha carbon. Throws when CA is missing, when CB is absent and N or C is missing,
+	 * when CA and CB nearly coincide, or when any atom used has an undefined position; each
+	 * message names the atom at fault and this group.
 	 */
 	public PDBAtom buildCentroid() throws Exception
 	{
@@ -239,7 +269,10 @@
 		{
 			throw (new Exception("cannot build centroid : no alpha carbon found in group " + toString()));
 		}
+		checkCentroidPosition(ca);
 		final PDBAtom cb = findAtom("CB");
+		if(cb != null)
+			checkCentroidPosition(cb);
 		Vector3d newpos;
 
 		if(cb == null)
@@ -250,12 +283,9 @@
 			final double sc1 = -0.36;
 			final double sc2 = 0.26;
 			final double sc3 = 0.58;
-			final PDBAtom cc = findAtom("C");
-			final PDBAtom nh = findAtom("N");
-			if(cc == null || nh == null)
-			{
-				throw (new Exception("cannot build centroid : no C/N atom found in group"));
-			}
+			// Each lookup reports its own atom, so the message tells whether C or N is at fault.
+			final PDBAtom cc = requireCentroidAtom("C");
+			final PDBAtom nh = requireCentroidAtom("N");
 			final Vector3d u = nh.getPosition().subNew(ca.getPosition());
 			final Vector3d v = cc.getPosition().subNew(ca.getPosition());
 			final Vector3d w = u.crossProduct(v);
@@ -275,7 +305,8 @@
 			// A near-zero squared distance is rejected because the next step divides by its root.
 			if(Math.abs(dist) < 1e-3)
 			{
-				throw (new Exception("cannot build centroid : CA and CB are too close in group"));
+				throw (new Exception("cannot build centroid : CA and CB are too close in group " +
+						toString() + " (squared distance " + dist + ")"));
 			}
 			// Example: with CB 1.53 from CA, the factor is 2.4/1.53 ≈ 1.57, so the centroid lies
 			// 2.4 from CA along CA→CB.
@@ -315,11 +346,14 @@
 	}
 
 	/**
-	 * Backbone and CB are added before the code is checked. An unknown code throws after four or
-	 * five atoms are already in the group, and that includes O and U, which the name map accepts.
+	 * The code is checked before any atom is generated, so an unknown code throws and leaves the
+	 * group unchanged; that includes O and U, which the name map accepts.
 	 */
 	void generateFromResidueCode(char resCode) throws VitoException
 	{
+		// Validate first: getResidueAtomCount rejects exactly the codes the switch below rejects.
+		getResidueAtomCount(resCode);
+
 		generateBackBone();
 
 		if(resCode != 'G') generateAtom("CB");
